Monitoring patrol queries do not get sensible paging unless the caller fills it in. The parameter object notes a page size of 10 and a page number of 1, but a query that sets neither carries 0 for both, and zero or negative values passed in are kept as they are. Neither describes a real page, so the result depends on how the receiver treats nonsense.

Unset paging should read as size 10 and page 1. A size or page number below 1 should give those same values. Positive values must be kept exactly as given.

The two paging fields are plain ints whose intended values exist only as trailing comments: `pagesize` carries `//10` and `pagenow` carries `//1`. A comment assigns nothing, so Java gives both fields 0. The getter docs admit it outright: the size reads as 0, "not the 10 noted at its declaration", and the page number "likewise reads as 0 when never set, not 1". The declaration and the behaviour disagree, and I take the declaration to be the intent.

The setters have the same hole from the other side. `setPagesize` stores whatever it receives, and its comment says zero or negative sizes are kept as given. `setPagenow` also assigns its argument directly. So even a caller who does set paging can leave the object holding a size of 0 or a page of -1, and nothing here turns that into something a query can use.

This matters because paging is easy to forget. One monitor screen creates the object and goes straight on to `setFsystem_uuid`; whether it also sets paging later has to be checked, but a caller that stops there sends size 0 and page 0. Receivers can read that as an empty page, as no limit or as an error, and none of those is what the numbers beside the fields promise.

Take a fresh object on which nobody touches paging. Under the present lines `getPagesize()` returns 0 and `getPagenow()` returns 0. With the fields initialised from the noted values, the same two calls return 10 and 1. No caller has to do anything to get that, which is the point: the omission itself is what goes wrong today, so the remedy has to work without cooperation from the code that omits the call.

Now take explicit values. `setPagesize(0)` followed by the getter gives 0 today and will give 10; `setPagenow(-3)` gives -3 today and will give 1. By contrast `setPagesize(25)` and `setPagenow(4)` give 25 and 4 both before and after. The boundary is at 1: a size of 1 is odd but legitimate and stays 1, and page 1 stays page 1. Only values below 1 are replaced.

I considered doing the repair in the getters, returning 10 when the field holds 0. That leaves the wrong number in the field, and a parameter object like this is probably turned into a request by something that may read fields rather than call getters. If so, a getter fix would look right in a test and still send 0. Initialising the fields and normalising on the way in keeps the stored value and the returned value the same, whichever route the reader takes.

Initialisers alone would not be enough either. They cover the object nobody configures, but a later `setPagesize(0)` would overwrite the good default with the bad value. A caller holding its own uninitialised int and passing it along would land exactly where we are now. The setters therefore need the same rule, and both halves should draw on the same numbers, so I give those numbers names instead of repeating 10 and 1 in several places.

Throwing an `IllegalArgumentException` for a bad size is the stricter option, and I decide against it. These setters accept every int today without complaint, and callers are activities, where an uncaught exception closes the screen in front of the user. Falling back to the first page at the usual size is a mild result by comparison. The cost is that a caller's arithmetic mistake is quieter than an exception would make it, so the setter comments have to state the fallback plainly.

The rule is identical for both values apart from the fallback, so one small private static helper taking the value and its fallback is enough. I keep it private and avoid a name starting with `get`, because bean-style serialisers treat public getters as properties, and an extra property could slip into a request. The two constants are private and static for the same reason. The common JSON libraries skip static fields by default, but if the request is built by a hand-written walk over declared fields, that walk needs checking.

I am not adding an upper limit on the size. Nothing in these lines says what the largest acceptable page is, and any number I picked would be a guess that could shorten a list some screen deliberately asks for in one go. One caller passes its own `pageSize` through `setPagesize`, and a large positive value there has to arrive untouched. The same goes for the page number: a page past the end of the results is something only the receiver can judge.

There are two compatibility points to look at before this goes in. If some screen leaves the size at 0 on purpose because the receiver treats 0 as "everything", it will now get ten rows. The comment beside the field gives no hint of such a meaning, so I regard 10 as the contract, but screens that show a complete list without setting a size deserve a look. Any that need more rows should ask for them with an explicit positive size.

The second point is counting from zero. The history detail screen passes `pageNow` through `setPagenow`; if a caller starts that counter at 0, then 0 and 1 would both select page 1 and the first rows would show twice. The field's own note gives 1 as the starting value, so counting from 1 is almost certainly the convention, but the initial value of such counters is cheap to confirm. Callers that already start at 1 see no difference at all.

Several comments become false once the behaviour changes, and they need to move with it. The opening file comment says none of the filters is validated, which will hold for the String ones only. Both getter comments describe reading 0, and the `setPagesize` comment describes storing bad sizes. `setPagenow` has no comment, and since it now replaces some inputs it should say which. The trailing `//10` and `//1` notes go away because the initialisers say the same thing and are true.

A test should pin down the untouched object reading 10 and 1, then each setter with 0, a negative number, 1 and an ordinary larger value. It is also worth setting a good size such as 25 and then 0, expecting 10: the fallback is the default, not the last good value, and that choice ought to be explicit. Finally, setting one of the two should leave the other alone, so `setPagenow(3)` on a fresh object gives page 3 with size 10.

@@ -2,8 +2,10 @@
  * Collects the filters for a monitoring patrol query on top of BaseParam. These are request type,
  * project, monitor, subsystem and point, a state code, a patrol type, a filter type and a general
  * type, a start time, an end time and a filter time, and paging by page size and page number.
- * Every filter is a String except the two paging ints. None of them is validated, so combinations
- * are interpreted entirely by the code that reads them.
+ * Every filter is a String except the two paging ints. The String filters are not validated, so
+ * combinations are interpreted entirely by the code that reads them. The paging ints always
+ * describe a real page: they start at page 1 with 10 rows, and a value below 1 falls back to
+ * that same default.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -20,11 +22,27 @@
 	/** 项目uuid  */
 	private String fproject_uuid;//项目uuid！
 	
-	/** 每页大小 */
-	private int pagesize;//10
-	
-	/** 第几页 */
-	private int pagenow;//1
+	/**
+	 * Page size of a query that does not ask for a usable one.
+	 */
+	private static final int DEFAULT_PAGESIZE = 10;
+	
+	/**
+	 * Number of the first page. Pages are counted from 1, so nothing below this is a page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * 每页大小
+	 * Never below 1: initialised here and kept that way by setPagesize.
+	 */
+	private int pagesize = DEFAULT_PAGESIZE;
+	
+	/**
+	 * 第几页
+	 * Never below 1: initialised here and kept that way by setPagenow.
+	 */
+	private int pagenow = FIRST_PAGE;
 	
 	/** 巡检状态【全部，正常，报警，失效】	 */
 	private String state_code;	
@@ -141,28 +159,55 @@
 	}
 
 	/**
-	 * An int field that is never set reads as 0, not the 10 noted at its declaration.
+	 * Reads as 10 when never set.
+	 *
+	 * @return the number of rows per page, always at least 1
 	 */
 	public int getPagesize() {
 		return pagesize;
 	}
 
 	/**
-	 * No range check: zero or negative sizes are stored as given.
+	 * A size below 1 cannot describe a page, so zero and negative sizes select the default of 10,
+	 * whatever was set before. Positive sizes are stored as given, with no upper limit.
+	 *
+	 * @param pagesize the number of rows per page
 	 */
 	public void setPagesize(int pagesize) {
-		this.pagesize = pagesize;
-	}
-
-	/**
-	 * Likewise reads as 0 when never set, not 1.
+		this.pagesize = positiveOrFallback(pagesize, DEFAULT_PAGESIZE);
+	}
+
+	/**
+	 * Reads as 1, the first page, when never set.
+	 *
+	 * @return the page number counted from 1, always at least 1
 	 */
 	public int getPagenow() {
 		return pagenow;
 	}
 
+	/**
+	 * Pages are counted from 1, so zero and negative numbers select the first page. Positive
+	 * numbers are stored as given; whether such a page exists is for the reader to decide.
+	 *
+	 * @param pagenow the page number, counted from 1
+	 */
 	public void setPagenow(int pagenow) {
-		this.pagenow = pagenow;
+		this.pagenow = positiveOrFallback(pagenow, FIRST_PAGE);
+	}
+
+	/**
+	 * Shared rule of the two paging setters.
+	 *
+	 * @param value the value a caller passed in
+	 * @param fallback the value to use when the caller's is below 1
+	 * @return value if it is at least 1, otherwise fallback
+	 */
+	private static int positiveOrFallback(int value, int fallback) {
+		if (value < 1) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public String getFsystem_uuid() {
